Decoding a quiz response does not notice when the input leaves out elements. If a key such as finishScreenGuestHeader or points is absent, the deserializer still builds a QuizResponse. Non-null text fields end up null, points becomes 0 and questions becomes null.

Every one of the 21 elements is declared non-optional, so an incomplete payload should be rejected as soon as it is decoded. The failure should be the usual missing-field serialization error and should name the absent elements. Today the broken object only fails later, far from the cause, for example when it is serialized again.

The deserializer reads elements in whatever order the decoder reports them. It stores each one in a local and ORs bit 1 << k into the mask `i`, so index 19 adds 524288 and index 20 adds 1048576. When decodeElementIndex returns -1, it calls endStructure and passes the mask together with the 21 values straight to the QuizResponse constructor. Nothing between the loop and the constructor looks at the mask. The comments say so openly: "When absent from the input, points stays 0 and questions and every string stay null", and for index 10, "A missing key for this required string just leaves bit 10 clear and str6 null."

That clashes with the descriptor built in the static block. Every addElement call passes false, and the comment there says none of the 21 elements is optional. Under the serialization model every element is therefore required. That includes the nullable strings at 1, 2, 3, 6, 9, 12, 15 and 18, because their null is a value the input must carry, not a default. A payload that leaves any key out is invalid for this type, yet the deserializer accepts it.

The consequences are worst for the required strings. Index 10 is decoded with decodeStringElement and written back with encodeStringElement. If the key is missing, str6 stays null and the object holds null in finishScreenGuestHeader. A later serialize call then hands that null to encodeStringElement, which probably fails with a null-pointer error inside the encoder. That failure is far from where the bad input came in. points has a quieter version of the same problem: i3 stays 0, and a missing score cannot be told apart from a real zero. questions stays null and reaches encodeSerializableElement at index 20 the same way.

The mask already has all the information needed. A fully populated input ends with 2097151, which is (1 << 21) - 1, and any clear bit names exactly one missing element. So the fix is to compare the mask with that golden value once decoding has finished and to reject the input when they differ.

For the rejection itself I want the error the library raises for this situation. That is a MissingFieldException listing the names of the absent elements and the serial name of the type. kotlinx.serialization.internal already provides throwMissingFieldException(seen, goldenMask, descriptor) in PluginExceptionsKt. It works out which bits are clear, looks those indices up in the descriptor's element names, and throws. This file already relies on kotlinx.serialization.internal for PluginGeneratedSerialDescriptor, IntSerializer and StringSerializer, so the call fits with one new import. Writing my own loop over the 21 bits to collect names would repeat that work and could drift from the message format other serializers use.

I considered checking inside each case branch or tracking a separate "required" mask. Neither is needed. Every element is required, so the golden mask is simply all 21 bits. Writing the check as `(i & 2097151) != 2097151` keeps it correct even though `i` never carries bits above 20, and it reads the same way as the 2097151 the mask comment already names. I also considered checking before endStructure. Putting it after endStructure means the decoder's structure is closed normally and only the validation fails, which is the order in which a format expects the calls.

Take a JSON object that has every key except finishScreenGuestHeader. Today the loop never runs case 10, so the mask is 2097151 - 1024 = 2096127, str6 is null, and the constructor receives a null header. With the check, 2096127 & 2097151 is 2096127, which is not 2097151, so deserialize throws MissingFieldException naming finishScreenGuestHeader and no object is built.

Now take an input that has every key except points. The mask becomes 2097151 - 524288 = 1572863, and today the object silently gets points = 0. After the fix the same mask fails the comparison and the error names points. An input that contains every key, including explicit nulls for the nullable strings, still sets all 21 bits. Each nullable case ORs its bit whether it decodes a value or null, so that input passes unchanged.

Repeated keys do not disturb the check, because ORing the same bit twice leaves the mask as it was. The later value still wins through previousValue as before. An unknown index still goes to the default branch and SerializerErrors.throwUnknownField before the check is reached, so that path keeps its current behaviour. Some formats fill in absent nullable keys with null on their own; they probably report those indices through decodeElementIndex, and then the bits are set and nothing changes for them.

Several comments turn false once the check exists, and they need mending. The class header says deserialize "then builds the object"; it should say the mask is checked first. The static block comment about no element being optional should say what that now implies for decoding. The mask comment should say that anything short of 2097151 is rejected, not merely that a full input ends there. The note about absent elements staying 0 or null should say those initial values can no longer reach the constructor. The case 10 comment should point at the check after the loop instead of describing a silent null.

serialize, childSerializers, the descriptor and the element order all stay as they are. The wire format is untouched: valid payloads decode to the same objects, and the output of serialize is the same. The one difference a caller sees is that deserialize now throws a SerializationException subtype for inputs it used to accept. That is the intent, and callers that catch serialization errors already handle it.

A test should decode a complete object and check that every field round-trips. It should then drop a single required string such as finishScreenGuestHeader and expect MissingFieldException whose missing fields contain exactly that name. It should also drop points alone and check that it is reported rather than defaulting to 0, and drop a nullable key such as redirectUrl to confirm it counts as missing because the descriptor marks it required. Finally it should supply redirectUrl as an explicit null and confirm that the input is accepted and the field comes back null.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a 21-field quiz response. The static block builds the shared instance and a
  * descriptor of element names, and childSerializers lists the matching serializers. deserialize
- * reads elements in any order into locals plus a presence mask and then builds the object;
+ * reads elements in any order into locals plus a presence mask, rejects the input if any element
+ * is missing from that mask, and then builds the object;
  * serialize writes every field back in index order. The element index is the shared key, so the
  * addElement order, childSerializers, the decode switch, the constructor argument order and the
  * encode calls must all change together. Only the questions element takes its serializer from
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -44,7 +46,7 @@
         QuizResponseSerializer serializer = new QuizResponseSerializer();
         INSTANCE = serializer;
         // 21 elements with indices 0 to 20; none is marked optional, since every addElement passes
-        // false.
+        // false, so deserialize requires every one of them to be present in the input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.quiz.QuizResponse", serializer, 21);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("redirectUrl", false);
@@ -93,7 +95,8 @@
         boolean z = true;
         String str = null;
         // Presence mask where element k sets bit 1 << k, so index 19 adds 524288 and index 20 adds
-        // 1048576; a fully populated input ends with 2097151.
+        // 1048576; a fully populated input ends with 2097151, and any other value is rejected
+        // after the loop.
         int i = 0;
         // The locals are not named by index (str17 holds index 2 and str2 holds index 3); the
         // constructor call below restores index order.
@@ -116,7 +119,8 @@
         String str17 = null;
         String str18 = null;
         String str19 = null;
-        // When absent from the input, points stays 0 and questions and every string stay null.
+        // Starting values only; an element absent from the input fails the mask check below, so
+        // these defaults never reach the constructor.
         int i3 = 0;
         while (z) {
             // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and any
@@ -170,8 +174,8 @@
                     i |= 512;
                     break;
                 case 10:
-                    // A missing key for this required string just leaves bit 10 clear and str6
-                    // null.
+                    // A missing key for this required string leaves bit 10 clear, which the mask
+                    // check after the loop reports by name.
                     str6 = c.decodeStringElement(descriptor2, 10);
                     i |= 1024;
                     break;
@@ -227,6 +231,11 @@
             }
         }
         c.endStructure(descriptor2);
+        // Every element is required, so all 21 bits must be set; otherwise this throws
+        // MissingFieldException naming the absent elements from the descriptor.
+        if ((i & 2097151) != 2097151) {
+            PluginExceptionsKt.throwMissingFieldException(i, 2097151, descriptor2);
+        }
         // After the mask, the arguments follow element order 0 to 20. For example, str17 (index 2)
         // is the third value and str2 (index 3) the fourth.
         return new QuizResponse(i, str, str3, str17, str2, str13, str19, str8, str10, str16, str14, str6, str18, str15, str7, str4, str11, str9, str5, str12, i3, list);
